Once the paste button is clicked and paste is armed, clicking it again does nothing useful. It either repeats the "ready" toast or, if the selection has since been cleared, shows the "select something first" toast while paste stays armed and the button stays highlighted. A second click should cancel the pending paste and return the button to its normal look, so users can back out without dragging anything.

Mode 0 of the listener handles the paste button. Today it checks one thing: whether the editor view has something to copy, meaning a selected note, a selected object, or a non-empty box or event selection. If not, it shows a toast. Otherwise it sets editorView.pastePending to true, invalidates the view, gives the button the active background and a white filter, and shows the "ready" toast. The comment in that branch says it outright: this only turns pastePending on, and nothing in this listener turns it off. Modes 1 to 3 are all toggles that flip their state and restyle the button both ways. The paste button is the only one that arms and cannot disarm, so a user who changes their mind has no way back from the toolbar.

I want the paste button to behave like a toggle too. When pastePending is already true, a click sets it to false, invalidates the view, restores the idle look (bg_icon with the 0xFF0D1016 filter, the same pair modes 1 to 3 use for "off") and shows a short cancel toast. When it is false, the current logic runs unchanged. The cancel check has to come before the selection check, not inside the else branch. The selection may have been cleared while paste was pending, and in that state the user most needs a way to cancel. If the selection guard ran first, that user would only get the "select something first" toast and paste would stay armed.

I considered reading the next state from the button's look instead of from the view. Mode 3 already reads its next state from the view's own field, pickMode, so reading pastePending from the view is consistent with that. It also stays correct if something else in the editor clears the flag, as probably happens after a copy-drag finishes. In that case the flag is false, and the next click arms paste again with the usual selection check, which is the right outcome. That path may leave the button highlighted after the view has reset the flag, but fixing that belongs to whatever clears it and is outside this listener.

Some examples. Suppose a note is selected and paste is already pending. Today a click sets pastePending to true again, keeps the active look and repeats the "ready" toast. With the change, pastePending becomes false, the button goes back to bg_icon with 0xFF0D1016, and the cancel toast appears. Now suppose paste is pending, the selection was then cleared and boxSelection is empty. Today the user gets the "please select" toast and pastePending stays true. With the change, the click cancels. With nothing pending and nothing selected, behaviour stays exactly as it is now.

The old comment in the arming branch becomes false and needs rewording. The class header also describes mode 0 as only changing paste readiness, so it should mention the cancel click. A test should pin down three things: two clicks with a selection leave pastePending false with the idle style; a click while pending with an empty selection still cancels; and a click with nothing pending and nothing selected changes no state.

@@ -2,7 +2,8 @@
  * Handles clicks on the chart editor's toolbar buttons, choosing the action by the mode number
  * fixed at construction. Modes 0 to 3 change state held on the activity and its editor view (paste
  * readiness, drag mode, box selection mode and pick mode) and restyle the matching button. Drag
- * and box modes are kept mutually exclusive, each turning the other off when it switches on. Any
+ * and box modes are kept mutually exclusive, each turning the other off when it switches on. A
+ * second click on the paste button while paste is pending cancels it and restores the button. Any
  * other mode opens a popup menu whose five items each get a ChartEditorMenuListener carrying its
  * own index.
  */
@@ -37,13 +38,21 @@
         final ImageButton button = this.button;
         switch (mode) {
             case 0:
+                // Clicking again while paste is pending cancels it and restores the button. This
+                // is checked first so cancelling works even if the selection has since emptied.
+                if (editor.editorView.pastePending) {
+                    editor.editorView.pastePending = false; editor.editorView.invalidate();
+                    button.setBackgroundResource(DrawableRes.bg_icon);
+                    button.setColorFilter(0xFF0D1016, PorterDuff.Mode.SRC_ATOP);
+                    Toast.makeText(editor, "已取消复制", Toast.LENGTH_SHORT).show();
+                }
                 // Paste needs something to copy: a selected note, a selected object, or a
                 // non-empty box or event selection. Without any of these, only a toast appears and
                 // no state changes.
-                if (editor.editorView.selectedNote == null && editor.editorView.selectedObj == null && editor.editorView.boxSelection.isEmpty() && editor.editorView.boxEventSelection.isEmpty())
+                else if (editor.editorView.selectedNote == null && editor.editorView.selectedObj == null && editor.editorView.boxSelection.isEmpty() && editor.editorView.boxEventSelection.isEmpty())
                     Toast.makeText(editor, "请先选中音符或事件", Toast.LENGTH_SHORT).show();
                 else {
-                    // This only turns pastePending on. Nothing in this listener turns it off.
+                    // Arms paste; the cancel branch above turns it off on the next click.
                     editor.editorView.pastePending = true; editor.editorView.invalidate();
                     button.setBackgroundResource(DrawableRes.bg_icon_active);
                     button.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_ATOP);
